The pickaxe crafting test checks what is left in the grid with six separate assertions, each pairing a count and an item id by slot index. A failure only reports expected and actual numbers, not which slot or field was wrong. The second test also clears a slot with a raw setItem call that bypasses the drop helper. The checks should read as one statement per slot, report the failing slot, and treat emptying a slot as another drop.

After the pickaxe is picked up and placed, the test checks what remains in the grid. Each slot needs two lines: one asserts `craft.quantidade[n]` and one asserts `craft.pagina[n]`. That makes six bare `assertEquals` calls for slots 1, 2 and 4. They repeat the slot index twice each and carry no message. Suppose slot 2 kept 2 cobblestone instead of 1. JUnit would report only "expected:<1> but was:<2>", and I would have to count lines to learn which slot and which array it came from. The pairing of `quantidade` with `pagina` is the real unit being checked: what a grid slot holds. So it belongs in one helper that takes the slot, the expected id and the expected count.

I'm adding `assertSlot(slot, id, quant)` next to `assertNoProduct`, so both grid-state helpers sit together at the bottom of the class. It asserts the quantity first and the item second, in the same order the test uses now. Each assertion gets a message that names the slot, such as "quantity in slot 2" or "item in slot 4". The three checks then read as slot 1 empty (id 0, count 0), slot 2 holding one cobblestone, and slot 4 holding one stick. These are exactly the six values asserted today, so no check is dropped or loosened. A failure now also says where it happened.

I thought about rewriting the checks as a loop over expected arrays. With only three slots, that would make the test harder to read than the flat calls. A hamcrest matcher would bring in a dependency the test does not use. The plain helper follows the style `assertNoProduct` already sets.

The second test has the other duplication. To take the iron ingot back out of slot 5, it calls `craft.setItem(5, 0, false, 0, true, -1, null, mi)` directly. Those trailing arguments `true, -1, null, mi` are exactly what `drop` already passes. Writing `drop(5, 0, false, 0)` makes the call identical at runtime, and it presents emptying a slot as dropping nothing on it. The comment above it, "taking the extra out gives the pickaxe back", stays true. The assertion that follows it on `produto_id[0]` stays as it is, since changing it to the looser `productSlot` lookup would weaken it.

Concretely, the slot 2 check today runs `assertEquals(1, craft.quantidade[2])` and `assertEquals(BlocosTipos.COBLESTONE, craft.pagina[2])`. With the helper it becomes `assertSlot(2, BlocosTipos.COBLESTONE, 1)`. The same two comparisons run with the same expected values and now carry messages. The emptied slot 1 is checked against 0 and 0 as before. Behaviour of the tests is unchanged. Only the failure output and the readability differ.

@@ -68,12 +68,9 @@
         craft.pegou_craftado(craft.subtract[p], p);
 
         // 3 cobblestone and 2 sticks are gone: slot 1 emptied, the rest taken from slot 2
-        assertEquals(0, craft.quantidade[1]);
-        assertEquals(0, craft.pagina[1]);
-        assertEquals(1, craft.quantidade[2]);
-        assertEquals(BlocosTipos.COBLESTONE, craft.pagina[2]);
-        assertEquals(1, craft.quantidade[4]);
-        assertEquals(STICK, craft.pagina[4]);
+        assertSlot(1, 0, 0);
+        assertSlot(2, BlocosTipos.COBLESTONE, 1);
+        assertSlot(4, STICK, 1);
         // what is left makes no tool
         assertEquals(0, craft.n_produtos);
         assertTrue("crafting a pickaxe completes its achievement", Achievements.jaFezO(8));
@@ -97,8 +94,14 @@
         assertNoProduct();
 
         // taking the extra out gives the pickaxe back
-        craft.setItem(5, 0, false, 0, true, -1, null, mi);
+        drop(5, 0, false, 0);
         assertEquals(STONE_PICKAXE, craft.produto_id[0]);
+    }
+
+    /** What a grid slot holds: the item id in pagina, its count in quantidade; an emptied slot shows 0 for both. */
+    private void assertSlot(int slot, int id, int quant) {
+        assertEquals("quantity in slot " + slot, quant, craft.quantidade[slot]);
+        assertEquals("item in slot " + slot, id, craft.pagina[slot]);
     }
 
     private void assertNoProduct() {
